When the karyasiddhi list fails to load, because of a slow connection, a failed token fetch or a failed list request, the screen shows a brief snackbar and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry loading from where they are.

Today each failure point in the loading chain ends it for good. `onFailure` and `onTokenFailure` dismiss the shared `alertDialog` and show `msg` in a short snackbar. `poorSpeed` does the same with the `poor_internet` text. Nothing re-enters `apiCall`, so the RecyclerView stays empty until the activity is recreated. Both callers reach this screen through a plain Intent, so backing out and tapping the entry again is the only recovery.

I want every failure to show its message in a dialog with a Retry button that simply calls `apiCall()` again. Restarting from `apiCall` is the right entry point. It re-checks connectivity, creates a fresh progress dialog and reruns the speed test, so a retry after `onTokenFailure` fetches a new token rather than reusing stale state. Retrying only the failed step would mean three separate retry paths, one into `speedTesting.checkSpeed()`, one into `presenter.getToken()` and one into `poojaKaryasiddhiPresenter.callAPI`. That adds complexity for no visible benefit. I use the support `AlertDialog.Builder` the file already imports. The click listener is written with the fully qualified `android.content.DialogInterface.OnClickListener` to avoid touching imports. Cancel uses `android.R.string.cancel`. The Retry label is a plain literal, since there is probably no retry string resource yet. The offline branch of `apiCall` keeps its snackbar, so retrying while offline just shows the internet message again.

One edge case matters: a callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks the window, so the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed before the retry dialog appears, in the same order as today in `onFailure` and `poorSpeed`. In `onTokenFailure` the dismissal now comes first.

Take a token failure with message "Server error". Today the user sees the snackbar "Server error" and an empty list. With the new lines a dialog reads "Server error" with Retry and Cancel. Retry brings the progress dialog back and starts the speed check again, and Cancel leaves the empty list as before. A test should pin down that Retry from each of the three callbacks leads to a new speed check.

@@ -115,8 +115,27 @@
     @Override
     public void onFailure(String msg) {
         hideProgressbar();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), msg, Toast.LENGTH_SHORT);
+        showRetryDialog(msg);
 
+    }
+
+    /**
+     * Shows msg in a dialog whose Retry button runs the whole chain again from apiCall.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        apiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -148,14 +167,14 @@
 
     @Override
     public void onTokenFailure(String msg) {
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), msg, Toast.LENGTH_SHORT);
         hideProgressbar();
+        showRetryDialog(msg);
     }
 
     @Override
     public void poorSpeed() {
         hideProgressbar();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), Toast.LENGTH_SHORT);
+        showRetryDialog(getString(R.string.poor_internet));
     }
 
     @Override
